On the order completion form, changing the service type drops every uploaded site photo whose name the new type does not ask for. If the user then picks a third type that does ask for that photo, the slot is empty and the photo has to be uploaded again. Uploaded photos should survive such detours and reappear when a later service type wants the same name. A slot that already has a photo keeps it, and a photo the user cleared stays cleared. Photos waiting this way are never submitted, and loading new form data discards them.

selectServiceType takes the uploaded pictures in commonInfo.finishPicList and tries to hand each URL to the new type's list. For each old picture it looks for the first new entry with the same picName and copies fileUrl onto it. An old picture that finds no such entry gets no treatment at all. Right after that, commonInfo.finishPicList is cleared, so the form no longer holds the URL of the unmatched picture.

That is fine when the user makes one deliberate choice, but it goes wrong when they browse. The carry-over only ever compares the list directly before the switch with the list directly after it. If an intermediate type does not ask for a photo, the chain breaks there, even though the upload has already succeeded and the URL is still perfectly usable.

Here is a concrete case. Type A asks for "nameplate", and the user uploads it as u1. They tap type B, which asks only for "scene", and then type C, which asks for "nameplate" and "scene" and has no URLs of its own. With the present lines, the switch to B finds no "nameplate" entry and the clear discards the old list. On the switch to C the old list contains only "scene", so C's "nameplate" entry keeps a null fileUrl and the user has to upload it again.

What I want is a small memory next to commonInfo: a map from picture name to URL for uploads that the current type has no place for. In the same example, switching to B stores "nameplate" with u1, and switching to C finds that name in the new list, writes u1 into its entry and takes the name out of the map. The existing finishPicsUpdated signal then fires as it does now, so no additional redraw signal is needed.

The alternative the code suggests is to leave unmatched pictures in commonInfo.finishPicList after the switch. I reject it because that list is also the source of the finishPicList parameter on submit. Every uploaded picture in it goes to the server, so photos from an abandoned service type would be submitted under the wrong one. A separate private map keeps them out of the request without any filter in the submit code.

Another option is to rely on the service type objects themselves. The entries added to commonInfo.finishPicList are the same FileDto objects that item.finishPicList holds, so going back to the very same item can already show its URLs, provided the upload writes to those objects. That does not help a different type that asks for the same name, and it does not help if the types are loaded again as new objects. Keying the memory by name covers both situations.

The place to recognise an unmatched picture is the carry-over itself, because that is where the search for a match succeeds or fails. The present nested do-while loops make this outcome awkward to use: a match leaves the inner loop through break, a miss simply runs off the end, and an empty new list skips the inner loop altogether. I therefore express the search as firstOrNull over the new list, which gives an explicit match or null. A null finishPicList is treated as an empty list, so its old uploads are set aside too.

The matching rules have to stay as they are. An old picture without a picName still goes by its fileName, and only the first new entry with a repeated name receives the URL. The present loop writes the fileName into picName only when the new list is non-empty, and I keep that condition so that entries shared with a service type object are not renamed in a case where they are left alone today.

A matched old picture with an empty fileUrl still overwrites the new entry, because that is how a cleared photo stays cleared. The memory must not undo this. Only non-empty URLs are set aside, and a name leaves the map as soon as a selected type asks for it. So if the user clears the restored "nameplate" in C and moves through B to a freshly loaded type that wants "nameplate", nothing is stored and the slot is empty.

The restoring step needs one more rule. A newly selected type may already carry a URL under the remembered name, for example because it is an object the user filled in earlier. In that case I leave its entries untouched and simply forget the stored URL. I check all entries with that name, not just the first, because otherwise a list with an empty first "scene" and an uploaded second "scene" would end up showing the same photo twice after a detour.

This leaves one limit that I accept. If the user replaces a photo under type C and then returns through type B to the same type A object, which still holds the older URL, A shows its own older photo. That is what the present lines give as well, since they never touch an entry without a matching old picture. Preferring the newest upload would mean overwriting URLs that the selected type already carries, which is a bigger change in behaviour.

The memory belongs to one form state, so it has to end with it. applyCommonInfo replaces commonInfo when it receives a bean, and without a reset a photo from the previous state could fill a slot in the next one. The map is cleared there before the bean's own service type is applied. FinishOrderDataTask calls applyCommonInfo with null as well as with a result, and the null call keeps both the current bean and the set-aside URLs. Pictures in a new bean that do not match its own service type are set aside after the reset, so they can also return later.

The callers need no change. AutoTypeListTask calls selectServiceType with an item, and that signature stays the same. The map can be a plain HashMap, because selectServiceType sets LiveData through value and therefore already has to run on the main thread. The submit code does not read the map, so no second thread gets involved.

A test should pin the A, B, C sequence and expect u1 on C's "nameplate" entry, and it should check that after the switch to B commonInfo.finishPicList contains only B's entries. Further cases are a detour through a type with a null list, a photo cleared after it was restored, a repeated name where the second entry already has a URL, and a new bean that must not receive URLs from the previous one. A direct switch between two types that share a name should still carry the URL over, including the match by fileName.

@@ -3,7 +3,8 @@
  * ZenlaVexCommonInfoBean. The host first hands a bean to applyCommonInfo, which resets some flags,
  * applies its service type and fires every *Updated LiveData so each part of the form redraws from
  * commonInfo. Picking a service type goes through selectServiceType, which swaps the required
- * picture list while keeping URLs already uploaded under matching names. submitFinishOrder runs
+ * picture list while keeping URLs already uploaded under matching names. URLs whose names the new
+ * list lacks are set aside until a later service type asks for them. submitFinishOrder runs
  * the checks in a fixed order, stops at the first failure with a toast, and otherwise builds a
  * parameter map from commonInfo, posts it as JSON and reports the outcome through submitResult.
  */
@@ -73,6 +74,9 @@
                 if (model.commonInfo.warrantyType == "3") {
                     model.commonInfo.warrantyType = null
                 }
+                // URLs set aside so far belong to the form state that was just replaced, so they
+                // are dropped before the new bean's service type is applied.
+                model.setAsidePicUrls.clear()
                 // Runs after commonInfo is replaced, so the URL carry-over in selectServiceType
                 // matches against the new bean's own picture list.
                 model.commonInfo.serviceTypeItem?.let { type ->
@@ -132,6 +136,11 @@
      * and read again at submit time.
      */
     @JvmField var commonInfo = ZenlaVexCommonInfoBean()
+    /**
+     * Uploaded URLs by picture name that the current service type has no place for. They wait here
+     * for a later service type that asks for the name, and are never part of the request.
+     */
+    private val setAsidePicUrls = HashMap<String, String>()
     var serviceTypes: List<FinishOrderServiceType>? = null
     var categories: List<CategoryBean> = emptyList()
     var subCategories: MutableList<SubCategoryBean> = arrayListOf()
@@ -162,46 +171,38 @@
     @JvmField var isSubmitting = false
 
     /**
-     * Applies a chosen service type: carries over uploaded URLs, replaces the picture list, then
+     * Applies a chosen service type: carries over uploaded URLs, sets aside those without a
+     * matching name, restores earlier ones the new list asks for, replaces the picture list, then
      * sets bill type, id and name, firing the matching signal after each.
      */
     fun selectServiceType(item: FinishOrderServiceType) {
         // Holds the same list reference as item.finishPicList, so the URL copies made below show
         // up here too.
         commonInfo.tempFinishPicList = item.finishPicList
-        // carry over uploaded urls of pictures whose names match the new list
-        item.finishPicList?.let { targetList ->
-            if (commonInfo.finishPicList.size - 1 >= 0) {
-                // For each old picture, scans the new list for the first entry with the same
-                // picName and copies its fileUrl; e.g. old {picName null, fileName "a.jpg",
-                // fileUrl u1} gives new {picName "a.jpg"} the URL u1.
-                var idx = 0
-                do {
-                    var jdx = 0
-                    if (targetList.size - 1 >= 0) {
-                        do {
-                            // An old picture without a picName is matched by its fileName instead;
-                            // this backfill only happens when the new list is non-empty, since the
-                            // inner loop is skipped otherwise.
-                            if (commonInfo.finishPicList[idx].picName.isNullOrEmpty()) {
-                                commonInfo.finishPicList[idx].picName = commonInfo.finishPicList[idx].fileName
-                            }
-                            val originName = commonInfo.finishPicList[idx].picName
-                            if (originName != null && originName == targetList[jdx].picName) {
-                                targetList[jdx].fileUrl = commonInfo.finishPicList[idx].fileUrl
-                                // Stops at the first match, so if the new list repeats a name only
-                                // its first entry receives the URL.
-                                break
-                            }
-                            jdx++
-                        } while (jdx <= targetList.size - 1)
-                    }
-                    idx++
-                } while (idx <= commonInfo.finishPicList.size - 1)
+        // carry over uploaded urls of pictures whose names match the new list, set the rest aside
+        val newPics = item.finishPicList.orEmpty()
+        for (pic in commonInfo.finishPicList) {
+            // An old picture without a picName is matched by its fileName instead; the name is
+            // written back only when the new list is non-empty.
+            val name = if (pic.picName.isNullOrEmpty()) pic.fileName else pic.picName
+            if (newPics.isNotEmpty()) {
+                pic.picName = name
+            }
+            if (name == null) continue
+            // Takes the first match, so if the new list repeats a name only its first entry
+            // receives the URL; e.g. old {picName null, fileName "a.jpg", fileUrl u1} gives new
+            // {picName "a.jpg"} the URL u1.
+            val match = newPics.firstOrNull { it.picName == name }
+            val url = pic.fileUrl
+            if (match != null) {
+                // An empty URL is copied too, so a picture the user cleared stays cleared.
+                match.fileUrl = url
+            } else if (!url.isNullOrEmpty()) {
+                setAsidePicUrls[name] = url
             }
         }
-        // The old entries are dropped only after the copy above, because the loop reads their
-        // URLs.
+        restoreSetAsidePics(newPics)
+        // The old entries are dropped only after the loop above, because it reads their URLs.
         commonInfo.finishPicList.clear()
         item.finishPicList?.let { commonInfo.finishPicList.addAll(it) }
         finishPicsUpdated.value = true
@@ -212,6 +213,24 @@
         serviceTypeUpdated.value = true
         // A null finishSendPay on the item keeps the previous value rather than clearing it.
         item.finishSendPay?.let { commonInfo.finishSendPay = it }
+    }
+
+    /**
+     * Hands set-aside URLs back to the entries of newPics with the same name. Each name found
+     * there is forgotten afterwards, because the picture list holds its state from then on.
+     */
+    private fun restoreSetAsidePics(newPics: List<FileDto>) {
+        val entries = setAsidePicUrls.entries.iterator()
+        while (entries.hasNext()) {
+            val (name, url) = entries.next()
+            val sameName = newPics.filter { it.picName == name }
+            if (sameName.isEmpty()) continue
+            // A URL the new list already carries under this name wins over the set-aside one.
+            if (sameName.all { it.fileUrl.isNullOrEmpty() }) {
+                sameName[0].fileUrl = url
+            }
+            entries.remove()
+        }
     }
 
     /**
@@ -324,7 +343,8 @@
                                 }
 
                                 // Only pictures that have an uploaded URL are sent; when none do,
-                                // finishPicList is left out of the request.
+                                // finishPicList is left out of the request. URLs set aside from
+                                // earlier service types are not in this list, so they stay out.
                                 finInfo.finishPicList.let { source ->
                                     if (source.size > 0) {
                                         val pics = arrayListOf<FileDto>()
